Make the invite-a-buddy sheet usable with a screen reader. Today the settings icon beside the link has no spoken name. Nothing says that activating the link text copies it. A finished copy shows only as a new button label and colour, with no request for it to be spoken. While the link loads, the placeholders say nothing at all.

Both taps in the link row should be exposed as buttons with a clear purpose. The reward title should be reachable as a heading, a successful copy should be spoken, and loading should be reported as progress. The visible layout and existing taps must stay as they are.

The link row is where the gap is plainest. The settings icon is an Image with contentDescription = null inside a Box that reacts to taps through noRippleClickable. A null description is right for decoration, but this icon is the only thing inside a control. A screen reader that lands on the box has nothing to read, so the user has to guess what it opens.

The link text has a milder form of the same problem. AutosizeText shows state.link and its modifier ends in noRippleClickable { onCopyClick() }. The address itself can be read out, but nothing in that chain says that activating it copies the link. A sighted user can infer it from the copy button below; someone moving element by element cannot.

Copying has a visual answer only. When state.isCopied turns true, copyText switches to the copied string and the colours switch to the CopiedColor pair. Neither change asks for an announcement. If the user copied by activating the link text, focus is on the link and the button that changed is somewhere else, so the confirmation is easy to miss.

The loading branch is silent. Its first Box is only a sized bar with a shimmer effect, and it carries no semantics of its own. Whatever shimmer does internally is probably just drawing. To a screen reader this looks like an empty sheet, not one that is still waiting for its link.

Compose semantics fit all of this, because they describe elements without touching measurement or drawing. I considered putting visible hints next to the link and the icon, but that would change the design for everyone. I also considered a toast for a finished copy, but the layout already has a control whose text carries that message, so it only needs to be marked as worth speaking.

For the two taps I want one small private modifier, buttonSemantics, that sets the button role and registers a click action with an optional label. I do not know how noRippleClickable is built. It may wrap the ordinary clickable, which already exposes an action, or it may only listen for pointer input, which exposes none. Registering the action explicitly covers both cases. Where an action already exists on the same element, the outer one supplies the label and calls the same callback, so one activation still copies once.

The helper uses mergeDescendants = true. The settings name sits on the Image, one level below the box that handles the tap, and AutosizeText may well place its text in a child too. Merging lets the name, the role and the action be read as one element. I call the helper's parameter action rather than onClick, so that it does not share a name with the semantics function used inside it.

The link's action label needs some care. It would be easy to reuse copyText, but that value becomes the copied string once isCopied is true, and the spoken hint would then describe a past event instead of what activation does. So I read the copy string once into copyLabel, use it for the link in every state, and let copyText fall back to it when nothing has been copied. The button therefore shows the same two texts as before.

For the settings icon I take R.string.link_settings_title, the string that names what the tap opens. It already exists, so there is no new text to translate. The name goes on the Image through contentDescription, and the box gets the role and the action. I leave its action label unset, because the name is already enough and a second phrase would only repeat it.

The copy button gets a polite live region, but only while state.isCopied is true. A permanent live region would also speak the change back to the copy string if the state is ever reset, and that is noise. I also thought about giving the link a state description with the copied text. With focus on the link, that could be spoken along with the live region and confirm the same copy twice, so the button alone carries the message. How the announcement sounds depends partly on how TextButton applies its modifier, so it has to be checked on a device.

In the loading branch I put the semantics on the first bar only, since it stands in for the link. It gets an indeterminate progress range and the R.string.invite_buddy_title text as its description. Marking every placeholder would make the user step through several progress elements for one wait. The description matters because a bare progress range does not say what is being waited for.

Take a loaded state with isCopied = false. At present the link row offers the link text with no stated purpose and a settings box with no name. With the new lines, the link is a button whose action label is the copy string, and the box is a button named by link_settings_title. When isCopied becomes true, the button text becomes the copied string in both versions, but now that button is also a polite live region, so the new text is offered for speech. The link's action label remains the copy string.

The reward title gets heading() so that a user can jump to it when navigating by headings. It sits after fillMaxWidth in the same modifier chain, and semantics do not take part in layout, so the text keeps its width, padding and alignment. The description below it stays ordinary text, since it explains the title rather than opening a section of its own.

A Compose UI test should render the layout with both values of isCopied and with LoadingState. In the loaded case it should find a node with the settings description, check its button role, perform its click action and see onSettingsClick called exactly once. It should do the same for the link with onCopyClick, and check that the action label is the copy string for both values of isCopied. It should also check that the live region is present only when copied, that the reward title is a heading, and that loading exposes exactly one indeterminate progress node. Those checks pin down what a screen reader receives; how it phrases the result still needs a listen by hand.

@@ -5,6 +5,8 @@
  * layout shows either the link content or shimmer placeholders. Copy and share events run their
  * side effect and then call acknowledgeEvent. The settings dialog, the revoke confirmation and the
  * revoked alert stay on screen until one of their buttons calls back into the view model.
+ * For accessibility services the layout also describes the link and settings taps as buttons, marks
+ * the reward title as a heading, announces a finished copy and reports loading as progress.
  */
 package app.buddy.invite
 
@@ -40,6 +42,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -69,6 +81,23 @@
 import app.util.copyToClipboard
 import app.transition.noRippleClickable
 import app.util.shareText
+
+/**
+ * Describes a tappable element to accessibility services as one button. Descendants are merged, so
+ * a text or icon description inside the element becomes the name of the button. actionLabel says
+ * what activating it does; null leaves the default wording of the service. Pointer taps are not
+ * handled here, so the element still needs its own click modifier.
+ */
+private fun Modifier.buttonSemantics(
+    actionLabel: String? = null,
+    action: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    onClick(label = actionLabel) {
+        action()
+        true
+    }
+}
 
 /**
  * Stateless layout: everything it shows comes from state, and every tap is forwarded to a
@@ -121,11 +150,13 @@
             when (state) {
                 is ShareLinkState.ShareLinkData -> {
                     // The same newCustomerRewardAmount is formatted into both the title and the
-                    // description strings.
+                    // description strings. The title is a heading, so screen reader users can jump
+                    // to it.
                     Text(
                         text = stringResource(R.string.invite_buddy_reward_title, state.newCustomerRewardAmount),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics { heading() }
                             .padding(horizontal = MaterialTheme.appShapes().mediumLarge),
                         color = MaterialTheme.appColors().primary,
                         textAlign = TextAlign.Center,
@@ -142,6 +173,9 @@
                         style = MaterialTheme.appTypography().body
                     )
                     Spacer(Modifier.height(MaterialTheme.appShapes().medium))
+                    // copyLabel names the copy action in every state. It does not follow
+                    // state.isCopied, because tapping the link copies it again.
+                    val copyLabel = stringResource(R.string.invite_buddy_copy_link)
                     // Invite link row: tapping the link copies it, the icon opens the link settings
                     Row(
                         modifier = Modifier
@@ -155,29 +189,34 @@
                     ) {
                         // weight(1f) gives the link text whatever width the settings box leaves,
                         // and minFontSize sets the smallest size of 11.sp. Tapping the text calls
-                        // onCopyClick, the same callback as the copy button below.
+                        // onCopyClick, the same callback as the copy button below. Screen readers
+                        // read the link itself and offer copyLabel as its action.
                         AutosizeText(
                             text = state.link,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = MaterialTheme.appShapes().small)
+                                .buttonSemantics(actionLabel = copyLabel, action = onCopyClick)
                                 .noRippleClickable { onCopyClick() },
                             color = MaterialTheme.appColors().primary,
                             minFontSize = 11.sp,
                             style = MaterialTheme.appTypography().caption
                         )
                         // fillMaxHeight stretches this box to the 50dp row height, so the settings
-                        // tap area covers the full row height and not just the icon.
+                        // tap area covers the full row height and not just the icon. The icon is
+                        // the only content, so it carries the spoken name: the title of the dialog
+                        // that the tap opens.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .padding(horizontal = 4.dp)
+                                .buttonSemantics(action = onSettingsClick)
                                 .noRippleClickable { onSettingsClick() },
                             contentAlignment = Alignment.Center
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.ic_settings),
-                                contentDescription = null,
+                                contentDescription = stringResource(R.string.link_settings_title),
                                 colorFilter = ColorFilter.tint(MaterialTheme.appColors().primary)
                             )
                         }
@@ -187,15 +226,25 @@
                     // the label becomes the copied string and the colors are built from
                     // CopiedColor and the theme background. When it is false, the label is the
                     // copy string with the primary button colors.
-                    val copyText = stringResource(
-                        if (state.isCopied) R.string.invite_buddy_link_copied else R.string.invite_buddy_copy_link
-                    )
+                    val copyText = if (state.isCopied) {
+                        stringResource(R.string.invite_buddy_link_copied)
+                    } else {
+                        copyLabel
+                    }
                     val copyColors = if (state.isCopied) {
                         ButtonColors.of(CopiedColor, MaterialTheme.appColors().background)
                     } else {
                         MaterialTheme.buttonColors().primary
                     }
+                    // The button is a live region only while it shows the copied string, so the
+                    // confirmation is spoken even when the copy came from the link text. A change
+                    // back to the copy string is not announced.
                     TextButton(
+                        modifier = Modifier.semantics {
+                            if (state.isCopied) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                         onClick = onCopyClick,
                         text = copyText,
                         colors = copyColors,
@@ -232,10 +281,17 @@
 
                 // The placeholders copy the loaded layout's sizes: a 50dp bar with corner percent
                 // 60 like the link row, a 126 by 34 dp box for the copy button, and a box with the
-                // large button's height and corner percent for the share button.
+                // large button's height and corner percent for the share button. Only the link bar
+                // is described to accessibility services, as one indeterminate progress element
+                // named after the sheet. The other placeholders stay silent.
                 ShareLinkState.LoadingState -> {
+                    val loadingLabel = stringResource(R.string.invite_buddy_title)
                     Box(
                         modifier = Modifier
+                            .semantics {
+                                contentDescription = loadingLabel
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
                             .padding(horizontal = MaterialTheme.appShapes().small)
                             .fillMaxWidth()
                             .height(50.dp)
